The password-reset tests repeat the same sequences step by step. Typing a phone and asking for a code, entering the issued code and waiting for the password layout, typing a new password twice and submitting, and waiting for a toast then asserting it all appear more than once. The sign-in at the end of the full-reset test also spells out by hand what the screen's own press does. This makes the scenarios hard to read and easy to let drift. Each test should read as the flow it checks. No assertion may be weakened, and every existing check must stay.

The class drives the reset screen through two steps against a local server. Each test is built from two small helpers, type and press. Both are hard-wired to the field activity, so they only work on the reset screen. Everything above them is written out inline in each test, and that is where the repetition sits.

The code request is the clearest case. The full-reset test types the phone, presses btn_get_code, and waits until server.last("user/code") is not null. The unknown-phone test does the same typing and pressing but waits on server.code("13800000005") instead. The two waits mean the same thing, "the request has landed and a code exists", but they say it differently for no reason in the test's intent. A reader comparing the tests has to work out whether the difference matters.

The code check repeats in the same way. Both scenarios type server.code(phone) into et_phonecode, press tv_next, and wait until layout_pwd_view is VISIBLE. The password step repeats too: type the same password into et_password and et_sure_password, then press tv_finish. The unknown-phone test and the wrong-code test each wait for a toast with waitUntil and then assert the same toast text with assertTrue. That pattern is written out twice, with the literal duplicated inside each pair.

The sign-in at the end of the full-reset test is the most awkward part. It cannot use type or press because those are bound to activity. So it casts to EditText itself and then copies three of the four statements of press by hand against login: nextClick, assertShown, performClick. It also reads user_info from shared preferences twice with the same long chain, once in the wait and once in the assertion.

My plan is to make type and press take the screen as a parameter. The existing one-argument forms stay as thin delegates to activity, so every current call site keeps working unchanged. The sign-in then becomes type(login, ...) twice and press(login, R.id.btn_login). The two-argument forms can be static because they touch nothing on the instance. The statically imported helpers nextClick, assertShown and idle are fine to call from a static method.

On top of that I add three instance helpers. requestCode(phone) types the phone, presses btn_get_code and waits. passCodeCheck(phone) types the issued code, presses tv_next and waits for the password layout. submitPassword(password) types the password into both fields and presses tv_finish. A static awaitToast(text) waits for the toast and then asserts it. A small savedUserId(screen) reads userId from user_info with the empty-string default the test already uses.

For the wait inside requestCode I combine the two existing conditions: server.last("user/code") != null && server.code(phone) != null. That is at least as strict as either original wait. The full-reset test still gets its recorded request before it reads .query from it. The unknown-phone test still gets an issued code before passCodeCheck types it. Taking only one of the two conditions could, in principle, let one test move on a moment earlier than it does today. The combined form rules that out. The lambda captures the phone parameter, which is effectively final, so it compiles.

I considered one helper that runs the whole flow from phone to submitted password. It would shrink the unknown-phone test to a single call, but it would not suit the full-reset test. That test has to stop between steps to assert the code request's query string, then the check body's type, phone and code, then that layout_phone_view is GONE. Separate step helpers let that test keep every assertion in the same order and leave the other test just as short. Another option is to keep press bound to activity and add a separate sign-in helper. That would copy press's body a second time, which is the duplication I am trying to remove.

One behavioural detail needs care. The old sign-in did not call idle() after performClick, and press does. Running posted main-thread work right after the click should only move the same work earlier than the waitUntil would reach it. The reset screen already goes through exactly this pattern for every press, so I expect no difference. It is still worth checking once that the login screen's result is not sensitive to the extra idle.

Take the full reset as an example. Under the present lines, phone 13800000009 is typed, btn_get_code is pressed, and the wait ends when the request is recorded. The query must then equal "mobNo=13800000009&type=2&checkFlag=true". Under the new lines, requestCode("13800000009") does the same typing and pressing, and its wait also requires server.code("13800000009") to be non-null. The same query assertion follows directly after. The check body assertions, the GONE check, the isFinishing wait, the two fields of user/password, the 密码修改成功 toast and the final "u9" userId check all stay word for word. The only change is that the userId is read through savedUserId(login).

Now the unknown phone 13800000005. Today the test waits for its code, types it, presses tv_next, waits for the password layout, and submits abc123 twice. It then waits for 该手机号未注册 and asserts it, and asserts that the success toast was not shown and that the screen is not finishing. After the change it reads as requestCode, passCodeCheck, submitPassword("abc123") and awaitToast("该手机号未注册"). The two assertFalse checks stay as they are. The wrong-code test keeps its five-digit phone checks, the format toast and the assertNull on user/code untouched. Its two toast statements collapse into awaitToast("验证码错误"), and its two visibility assertions stay.

Some comments need to move. The note that the code request runs off the main thread, so the test waits until the server has recorded it, now belongs on requestCode, extended to mention the issued code. The comment that a code is still issued for an unknown phone and the check step still passes stays above the calls in the unknown-phone test. The comment above press still describes its behaviour, now for any screen. I attach it to the two-argument form and keep it true.

The change needs one new import, android.app.Activity, for the screen parameter type. Both ForgetPwdActivity and LoginForDevActivity are probably Activity subclasses, since they come from Robolectric.buildActivity and expose findViewById and getSharedPreferences. Nothing outside this class refers to its private helpers, so changing their signatures affects nothing else. The test method names stay as they are.

What the tests pin down afterwards is unchanged. They check the query-string code request with type 2, the JSON check body, the layout swap, the password being keyed by userId, sign-in with the new password, rejection at the final step for an unregistered phone, refusal of a malformed phone on the device, and a wrong code leaving both layouts as they were. The helpers only shorten how the tests get there, and no wait becomes looser than before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -52,36 +53,70 @@
     }
 
     private void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        type(activity, id, text);
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private void press(int id) {
+        press(activity, id);
     }
 
     /**
      * Each press first calls nextClick and checks the view is shown. Afterwards it idles so the
      * work the click posted on the main thread runs.
      */
-    private void press(int id) {
+    private static void press(Activity screen, int id) {
         nextClick();
-        assertShown(activity.findViewById(id));
-        activity.findViewById(id).performClick();
+        assertShown(screen.findViewById(id));
+        screen.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Types the phone and asks for a code. The code request runs off the main thread, so this
+     * waits until the server has recorded it and issued a code for the phone.
+     */
+    private void requestCode(String phone) {
+        type(R.id.et_phone, phone);
+        press(R.id.btn_get_code);
+        waitUntil(() -> server.last("user/code") != null && server.code(phone) != null);
+    }
+
+    /** Types the code the server issued for the phone and waits for the password layout. */
+    private void passCodeCheck(String phone) {
+        type(R.id.et_phonecode, server.code(phone));
+        press(R.id.tv_next);
+        waitUntil(() -> activity.findViewById(R.id.layout_pwd_view).getVisibility() == View.VISIBLE);
+    }
+
+    private void submitPassword(String password) {
+        type(R.id.et_password, password);
+        type(R.id.et_sure_password, password);
+        press(R.id.tv_finish);
+    }
+
+    private static void awaitToast(String text) {
+        waitUntil(() -> ShadowToast.showedToast(text));
+        assertTrue(ShadowToast.showedToast(text));
+    }
+
+    private static String savedUserId(Activity screen) {
+        return screen.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("userId", "");
     }
 
     @Test
     public void theCodeIsCheckedThenTheNewPasswordIsSetForTheUserItBelongsTo() {
         // The account exists with a known userId, so the reset can be checked against u9.
         server.addUser("13800000009", "old", "{\"userId\":\"u9\"}");
-        type(R.id.et_phone, "13800000009");
-        press(R.id.btn_get_code);
-        // The code request runs off the main thread, so the test waits until the server has
-        // recorded it.
-        waitUntil(() -> server.last("user/code") != null);
+        requestCode("13800000009");
         // The reset sends its code request with type 2 as a query string, not as a JSON body.
         assertEquals("mobNo=13800000009&type=2&checkFlag=true", server.last("user/code").query);
 
         // The code the server issued for this phone is typed in, so the check passes.
-        type(R.id.et_phonecode, server.code("13800000009"));
-        press(R.id.tv_next);
-        waitUntil(() -> activity.findViewById(R.id.layout_pwd_view).getVisibility() == View.VISIBLE);
+        passCodeCheck("13800000009");
         JsonObject check = server.last("message/check").json();
         assertEquals("2", check.get("type").getAsString());
         assertEquals("13800000009", check.get("phone").getAsString());
@@ -89,9 +124,7 @@
         // Passing the check hides the phone step.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_phone_view).getVisibility());
 
-        type(R.id.et_password, "abc123");
-        type(R.id.et_sure_password, "abc123");
-        press(R.id.tv_finish);
+        submitPassword("abc123");
         // The activity finishes once the password has been saved.
         waitUntil(activity::isFinishing);
         JsonObject sent = server.last("user/password").json();
@@ -102,31 +135,22 @@
 
         // the login screen takes the new password for that phone
         LoginForDevActivity login = Robolectric.buildActivity(LoginForDevActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000009");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("abc123");
-        nextClick();
-        assertShown(login.findViewById(R.id.btn_login));
-        login.findViewById(R.id.btn_login).performClick();
+        type(login, R.id.et_phone, "13800000009");
+        type(login, R.id.et_pwd, "abc123");
+        press(login, R.id.btn_login);
         // Sign-in is complete once user_info holds a userId, and that must be the reset account's.
-        waitUntil(() -> !login.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("userId", "").isEmpty());
-        assertEquals("u9", login.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("userId", ""));
+        waitUntil(() -> !savedUserId(login).isEmpty());
+        assertEquals("u9", savedUserId(login));
     }
 
     @Test
     public void aPhoneNoAccountHoldsGetsNoNewPassword() {
-        type(R.id.et_phone, "13800000005");
-        press(R.id.btn_get_code);
         // A code is still issued for an unknown phone, and the check step still passes.
-        waitUntil(() -> server.code("13800000005") != null);
-        type(R.id.et_phonecode, server.code("13800000005"));
-        press(R.id.tv_next);
-        waitUntil(() -> activity.findViewById(R.id.layout_pwd_view).getVisibility() == View.VISIBLE);
-        type(R.id.et_password, "abc123");
-        type(R.id.et_sure_password, "abc123");
-        press(R.id.tv_finish);
+        requestCode("13800000005");
+        passCodeCheck("13800000005");
+        submitPassword("abc123");
         // Only the final password step rejects the unregistered phone, and the screen stays open.
-        waitUntil(() -> ShadowToast.showedToast("该手机号未注册"));
-        assertTrue(ShadowToast.showedToast("该手机号未注册"));
+        awaitToast("该手机号未注册");
         assertFalse(ShadowToast.showedToast("密码修改成功"));
         assertFalse(activity.isFinishing());
     }
@@ -144,8 +168,7 @@
         // A code the server did not issue fails the check, so both layouts keep their visibility.
         type(R.id.et_phonecode, "0000");
         press(R.id.tv_next);
-        waitUntil(() -> ShadowToast.showedToast("验证码错误"));
-        assertTrue(ShadowToast.showedToast("验证码错误"));
+        awaitToast("验证码错误");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_phone_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_pwd_view).getVisibility());
     }
